A listener that registers after a route has already been dispatched hears nothing about that route, although registration is meant to replay the current state. The opposite case loses data as well: if the route has changed since the last check when a new listener registers, only the newcomer is told, and existing listeners never hear of that change.

Every listener should be told about routes relative to what it was itself last told. A newcomer always gets the active route, and registering one listener never hides a change from another. Adding an already registered listener should behave as it does now.

The dispatcher holds one `lastRoute` for the whole class and compares the active route with it on every call. That works while all listeners are told the same things at the same time. `addListener` breaks the assumption, because it passes only the new listener to `dispatchRouteChanges`, yet the method reads and writes the baseline that everybody shares.

Two faults follow from that one cause. On the reading side, a newcomer is judged against a route it has never seen: if the active route matches `lastRoute`, `hasRouteChanged` is false and nothing is posted. On the writing side, if the route did change, the newcomer is told and `lastRoute` moves forward, so the next `refresh` finds nothing new for the listeners that were left out.

The first case is easy to reach. The state store factory calls `create` with a listener, and `create` registers it at once, so with a route active the baseline is filled before anyone else can call `addListener`. Any later listener therefore starts from a full baseline and stays silent until the route next changes. When it does hear something, the change is described relative to a route it was never given.

Take an active route with id R and waypoints [A, B], and a first listener L1. Under the present code L1 registers against an empty baseline, the `orElse(true)` fallbacks apply, and it gets `NEW_ROUTE` with `LISTENER_REGISTERED`. L2 then registers while the route is still the same. The baseline already holds R, the comparison should say unchanged, and L2 receives no callback at all. With a baseline of its own, L2 starts from empty and gets `NEW_ROUTE` with `LISTENER_REGISTERED`, exactly as L1 did.

Now let the waypoints become [B, A] before L2 registers. Today L2's registration sees the difference, posts to L2 only and stores the reordered route. L2 is probably told `WAYPOINT_SEQUENCE_CHANGED` plus `LISTENER_REGISTERED`, which makes little sense to someone who never saw [A, B]. The following `refresh` compares [B, A] with [B, A] and L1 is never told. With separate baselines L2 gets `NEW_ROUTE` with `LISTENER_REGISTERED`, L1's baseline still holds [A, B], and the next `refresh` tells L1 about the new sequence.

So the baseline belongs to the listener. I pair each listener with its own `AtomicReference` in a small private class, `Registration`, and let `listeners` map a listener to its registration. `dispatchRouteChanges` takes registrations instead of bare listeners and makes the comparison once for each of them. The choice of which change to report stays where it is; it simply works from that listener's `previousRoute`.

A smaller remedy would be to treat the route as changed whenever `newListener` is true. That cures the silent newcomer, but it still moves the shared baseline and still swallows the change for everyone else. Leaving the baseline alone during `addListener` is no better: the next `refresh` would then report the same change to the newcomer a second time. Dispatching to all listeners on every registration would avoid the loss, but it would mark existing listeners' events with `LISTENER_REGISTERED` and, with no route active, would post them another finished callback. None of these gives each listener a consistent history.

I also consider keeping the set and adding a second map for the baselines. Then two collections have to agree while other threads add and remove listeners, and a listener can be seen in one but not in the other. A single map from listener to registration has no such gap, and removing the listener drops its baseline with it. `MapMaker` already supplies a concurrent map here, so iterating while listeners come and go remains safe.

Adding a listener that is already registered needs a decision. Today such a call on an unchanged route posts nothing, because the baseline is full. I use `putIfAbsent` and dispatch against the existing registration when there is one, so that stays true, and a changed route is still reported against what the listener last received. A listener that is removed and added again gets a fresh registration and therefore a full replay, which is right for a new subscription.

The finished path has the same defect in milder form. If the route disappears and a newcomer registers, it gets `onAllRoutesFinished` and the shared baseline is emptied, so an existing listener can later be told `NEW_ROUTE` for the route it already holds. With the reset applied per registration, an existing listener keeps its baseline until it is itself told that routes are finished. I leave the condition on that branch alone, so `refresh` and `notifyRoutesFinished` still post the callback to every listener when no route is active.

One side effect concerns the event set. At present a single `routeEvents` instance is handed to every listener, and callbacks may run on different Handler threads. Building it inside the loop gives each listener its own instance, so one that modifies the set cannot disturb another, and the comment there has to say so. The `OptimizedRoute` is still converted once per call and shared. The comparisons now run once per listener, which should not matter for the handful of listeners that is probable here.

Two behaviours stay deliberately as they are. If `post` returns false, the error is logged and the baseline advances anyway; a Handler that refuses a message is probably shutting down, and retrying is a separate question. I also add no locking. A `refresh` on another thread that lands between `putIfAbsent` and the replay can give the newcomer `NEW_ROUTE` without `LISTENER_REGISTERED`. A similar window exists today when the route has just changed; now it applies to any active route, because the newcomer's baseline is empty. Holding a lock across the store read and the post seems a worse trade than that.

Tests should pin the sequences rather than single calls. With a route active, a second listener must receive `NEW_ROUTE` and `LISTENER_REGISTERED` while the first receives nothing more. After a change, registering a second listener followed by `refresh` must give the first listener exactly one callback and the second none beyond its replay. Registering the same listener twice on an unchanged route must stay silent the second time, and removing then adding it must replay.

One more case is worth having: the route disappears, a newcomer registers and hears `onAllRoutesFinished`, then the same route returns before any `refresh`. The newcomer should be told `NEW_ROUTE` on the next `refresh`, and the existing listener should hear nothing, since from its point of view nothing happened. The public methods and the signature of `create` do not change, so the factory's call needs no attention.

@@ -1,10 +1,11 @@
 /*
- * Compares the active route from FlowRouteStore with the last route it dispatched, then posts
- * onRouteChanged or onAllRoutesFinished to each listener's Handler. addListener replays to the new
- * listener only, and refresh checks for changes on behalf of all listeners. notifyRoutesFinished
- * does the same as refresh but also forces the finished callback. The last dispatched route is
- * kept in an AtomicReference so the next call can tell what changed; because each dispatch updates
- * the baseline for the next, the order of calls matters.
+ * Compares the active route from FlowRouteStore with the last route dispatched to each listener,
+ * then posts onRouteChanged or onAllRoutesFinished to that listener's Handler. addListener replays
+ * to the new listener only, and refresh checks for changes on behalf of all listeners.
+ * notifyRoutesFinished does the same as refresh but also forces the finished callback. Each
+ * listener has its own baseline in an AtomicReference, so registering one listener never hides a
+ * change from another; because each dispatch to a listener updates its baseline for the next, the
+ * order of calls matters.
  */
 package io.foxtrot.android.sdk.state;
 
@@ -24,25 +25,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteStateDispatcher implements RouteStateController {
-    private final Set<RouteStateListener> listeners;
+    private final ConcurrentMap<RouteStateListener, Registration> listeners;
     private final TransactionRunner routeSource;
     private final Logger logger;
     private final FlowRouteStore routeRepo;
+
     /**
-     * Empty until a route is dispatched and reset to empty after onAllRoutesFinished, so the next
-     * route seen after that is reported as NEW_ROUTE.
+     * A listener together with the last route dispatched to it. The route is empty until one is
+     * dispatched and reset to empty after onAllRoutesFinished, so the next route seen after that
+     * is reported to this listener as NEW_ROUTE.
      */
-    private final AtomicReference<Optional<OptimizedRoute>> lastRoute;
+    private static final class Registration {
+        private final RouteStateListener listener;
+        private final AtomicReference<Optional<OptimizedRoute>> lastRoute = new AtomicReference<>(Optional.empty());
+
+        private Registration(final RouteStateListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private RouteStateDispatcher(final TransactionRunner routeSource, final FlowRouteStore routeRepo, final Logger logger) {
-        // MapMaker builds a concurrent map, so the set tolerates listeners being added or removed
-        // while another thread iterates it.
-        this.listeners = Collections.newSetFromMap(new MapMaker().makeMap());
-        this.lastRoute = new AtomicReference<>(Optional.empty());
+        // MapMaker builds a concurrent map, so listeners can be added or removed while another
+        // thread iterates the registrations.
+        this.listeners = new MapMaker().makeMap();
         this.routeSource = routeSource;
         this.routeRepo = routeRepo;
         this.logger = logger;
@@ -61,19 +70,22 @@
 
     // notifyOnFinished forces onAllRoutesFinished when no route is loaded;
     // newListener adds LISTENER_REGISTERED to the reported changes
-    private void dispatchRouteChanges(final Collection<RouteStateListener> listeners,
+    private void dispatchRouteChanges(final Collection<Registration> registrations,
                                       final boolean notifyOnFinished,
                                       final boolean newListener) {
         final Optional<FlowRoute> routeOptional = routeRepo.getActiveRoute();
         if (routeOptional.isPresent()) {
             final OptimizedRoute route = OptimizedRouteModel.fromRoute(routeOptional.get());
-            final Optional<OptimizedRoute> previousRoute = lastRoute.get();
-            // With no previous route, the orElse(true) fallbacks here and below make the route
-            // count as both changed and new.
-            final boolean hasRouteChanged = (Boolean) lastRoute.get()
-                .map(new RouteChangeDetector(routeOptional.get()))
-                .orElse(true);
-            if (hasRouteChanged) {
+            for (final Registration registration : registrations) {
+                final Optional<OptimizedRoute> previousRoute = registration.lastRoute.get();
+                // With no previous route, the orElse(true) fallbacks here and below make the route
+                // count as both changed and new.
+                final boolean hasRouteChanged = (Boolean) previousRoute
+                    .map(new RouteChangeDetector(routeOptional.get()))
+                    .orElse(true);
+                if (!hasRouteChanged) {
+                    continue;
+                }
                 final EnumSet<RouteChangeInfo> routeEvents;
                 final boolean isNewRoute = (Boolean) previousRoute.map(new RouteIdChangeDetector(route)).orElse(true);
                 // The checks run in priority order and stop at the first hit. A previous route
@@ -93,47 +105,49 @@
                 if (newListener) {
                     routeEvents.add(RouteChangeInfo.LISTENER_REGISTERED);
                 }
-                // Every listener receives the same routeEvents instance, and the callback runs
-                // later on that listener's Handler thread.
-                Stream.of(listeners).forEach(
-                    listener -> {
-                        if (!listener.getHandler().post(() -> listener.onRouteChanged(route, routeEvents))) {
-                            logger.error("Failed to post onRouteChanged() to Handler");
-                        }
-                    }
-                );
+                // Each listener receives its own routeEvents instance, and the callback runs later
+                // on that listener's Handler thread.
+                final RouteStateListener listener = registration.listener;
+                if (!listener.getHandler().post(() -> listener.onRouteChanged(route, routeEvents))) {
+                    logger.error("Failed to post onRouteChanged() to Handler");
+                }
                 // The baseline is updated only after a change, and it holds the converted route
-                // that was posted to listeners.
-                lastRoute.set(Optional.of(route));
+                // that was posted to this listener.
+                registration.lastRoute.set(Optional.of(route));
             }
         } else if (!routeRepo.getActiveRoute().isPresent() || notifyOnFinished) {
-            Stream.of(listeners).forEach(
-                listener -> {
+            Stream.of(registrations).forEach(
+                registration -> {
+                    final RouteStateListener listener = registration.listener;
                     if (!listener.getHandler().post(listener::onAllRoutesFinished)) {
                         logger.error("Failed to post onAllRoutesFinished() to Handler");
                     }
+                    registration.lastRoute.set(Optional.empty());
                 }
             );
-            lastRoute.set(Optional.empty());
         }
     }
 
     @Override
     public void addListener(final RouteStateListener listener) {
         Preconditions.checkNotNull(listener.getHandler(), "handler cannot be null");
-        listeners.add(listener);
-        // Passes only the new listener, so existing listeners get no replay from this call.
-        dispatchRouteChanges(Collections.singleton(listener), false, true);
+        // A listener that is already registered keeps its baseline, so an active route is
+        // dispatched to it again only if that route has changed.
+        final Registration created = new Registration(listener);
+        final Registration existing = listeners.putIfAbsent(listener, created);
+        // Passes only this listener, so the others get no replay from this call and their
+        // baselines stay untouched for the next refresh.
+        dispatchRouteChanges(Collections.singleton(existing != null ? existing : created), false, true);
     }
 
     @Override
     public void refresh() {
-        dispatchRouteChanges(listeners, false, false);
+        dispatchRouteChanges(listeners.values(), false, false);
     }
 
     @Override
     public void notifyRoutesFinished() {
-        dispatchRouteChanges(listeners, true, false);
+        dispatchRouteChanges(listeners.values(), true, false);
     }
 
     @Override
